The referral details sheet is meant to open at full height, but its height is a pixel count read from the display rather than the space the sheet really has. Where the two differ, the sheet falls short of the top or runs past the bottom edge. It is also sized only after it is already on screen, so it can appear part-way and then jump up. Dragging it down can leave it parked half open with most of the record out of reach. It should fill its available space from the start, follow changes to that space, and close when dragged down.

The fragment gets its full-height sheet in two steps. `onCreateDialog` registers a show listener, and that listener calls `setupFullHeight`, which writes the result of `getWindowHeight` into the sheet's layout params and then sets the behavior to `STATE_EXPANDED`. The intent is right, but both the moment and the number are wrong, and the expanded state only covers the opening.

The number first. `getWindowHeight` asks the Activity's `windowManager` for the metrics of the default display and returns `heightPixels`. The sheet is not laid out in the Activity's window, though. It sits in a container inside the dialog's own window, and the two windows can treat the status bar, navigation bar or a cutout differently. `heightPixels` is therefore only an estimate of the room the sheet has, and nothing in the method checks it against the real parent.

Take a device where `heightPixels` is 2200 while the sheet's parent in the dialog is 2126 pixels high. Today the sheet gets an exact height of 2200, so once it is expanded from the top its last 74 pixels lie below the visible area. If the parent is 2280 pixels high, the same code leaves the sheet 80 pixels short of the top. With `MATCH_PARENT`, the sheet measures 2126 in the first case and 2280 in the second, because the parent supplies the figure.

A fixed pixel height also goes stale. If the window shrinks while the dialog stays alive, as can happen in split screen when the Activity handles the size change itself, the sheet keeps the 2200 it was given when it was shown. Whether the hosting Activity is configured that way still has to be checked, but `MATCH_PARENT` makes the question irrelevant: a parent that shrinks to 1000 pixels measures the sheet at 1000 on the next layout.

Next, the moment. A dialog's show listener is delivered as a message posted from `show()`, so it runs after `show()` has returned, and normally after the window's first layout. Until then the sheet has its default height and its default collapsed state. Setting `STATE_EXPANDED` at that point makes the behavior settle upwards from where the sheet already is, which is the visible jump. The comment above that assignment says the sheet opens fully at once, and with this timing that does not hold.

I want the sizing to happen between `show()` and the first layout, and `onStart` is the natural place. A dialog fragment shows its dialog inside its own `onStart`, so once `super.onStart()` returns, the content view is installed and `design_bottom_sheet` can be found, while the first layout is still pending. A behavior that has not been laid out yet simply records the requested state, and the first layout then puts the sheet in its expanded position. The `onCreateDialog` override has no other job, so it goes, and the inherited implementation still creates the dialog.

I considered keeping the show listener and only swapping the pixel height for `MATCH_PARENT`. That would correct the size but keep the jump. I also considered reading the parent's measured height in code, but before the first layout that height is zero, and afterwards I would have to listen for every later change. Letting the layout system resolve `MATCH_PARENT` avoids both problems and leaves nothing to compute, so `getWindowHeight` has no purpose any more. Its cast of `context` to `Activity` goes with it, and that cast would throw if the fragment were ever hosted with a wrapped context.

The third part is dragging. `STATE_EXPANDED` decides where the sheet starts, not where it may come to rest. Pulling the sheet down can still settle it at the peek height, and because the sheet is as tall as its parent, most of the record is then below the screen edge. Setting `skipCollapsed` to true removes that resting point, so a downward drag either closes the sheet or lets it return to the top. This is a deliberate change in how the sheet feels, and it belongs here because a sheet designed for full height has no useful half-open position.

`skipCollapsed` only takes effect when the sheet is hideable, which a bottom sheet dialog is by default as long as it is cancelable. If somebody makes this dialog non-cancelable, it could still be dragged to the peek height. `onStart` also runs each time the fragment comes back from the background, so such a sheet would be expanded again on return. For the normal cancelable sheet the repeated call is harmless, since it writes the same height, flag and state again.

On null handling, `dialog` can be null if the fragment is ever embedded in a layout instead of shown as a dialog, so `onStart` sizes the sheet only when there is one. The cast to `BottomSheetDialog` stays as strict as it is in the listener today. The null check on the layout params is not worth keeping: `BottomSheetBehavior.from(sheet)` runs just before it and already rejects a view whose params are not those of a `CoordinatorLayout`, so null params never get that far. Assigning the params back still matters, because that is what requests a new layout.

Callers are not affected. `ReferralActivity` builds the fragment with `newInstance(referralShowData)`, and neither that function nor the injection hook is involved. The `Activity`, `Dialog` and `DisplayMetrics` imports lose their last use, `ViewGroup` is needed for the constant, and the header comment has to stop describing a show listener and a window height.

A test should launch the fragment on a device, wait for layout, and check that the sheet's height equals its parent's height and that the behavior is in `STATE_EXPANDED`. Comparing with the parent matters, because comparing with `heightPixels` would repeat today's mistake. A second case should swipe the sheet down and check that the dialog is dismissed and never rests in `STATE_COLLAPSED`. A third should stop and restart the fragment and check that the sheet is still expanded at its parent's height.

@@ -2,16 +2,15 @@
  * Shows one referral record in a bottom sheet that opens at full window height. Callers build the
  * fragment with newInstance, which stores the ReferralShowData parcel in the arguments. On every
  * resume, init reads that parcel back into the view model's data field and copies its fields into
- * the bound text views. When the dialog is shown, its show listener sizes the sheet to the window
- * height and expands it. The view model receives this fragment as its navigator in onViewCreated.
+ * the bound text views. On start, before the first layout, the sheet is made to fill its parent
+ * inside the dialog and is expanded; dragging it down closes it instead of collapsing it. The view
+ * model receives this fragment as its navigator in onViewCreated.
  */
 package com.quatalor.lafiya.views.doctor.referral.fragment.viewdetails
 
-import android.app.Activity
-import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,16 +46,6 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Sizing waits until the dialog is shown so the sheet view can be found inside it; the
-        // cast assumes the base class returns a BottomSheetDialog.
-        dialog.setOnShowListener {
-            setupFullHeight(it as BottomSheetDialog)
-        }
-        return dialog
-    }
-
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_view_referral_details
@@ -66,6 +55,18 @@
         viewModel?.setNavigator(this)
 
     }
+
+    override fun onStart() {
+        // The dialog is shown inside super.onStart, so afterwards the sheet view can be found in
+        // it. On the first start it has not been laid out yet, so it appears at full height right
+        // away instead of jumping there from the peek height.
+        super.onStart()
+        dialog?.let {
+            // The cast assumes the base class creates a BottomSheetDialog.
+            setupFullHeight(it as BottomSheetDialog)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the texts are rebound from the arguments each time the sheet
@@ -107,26 +108,16 @@
         val sheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(sheet)
-        val layoutParams = sheet.layoutParams
-        val windowHeight = getWindowHeight()
-        if (layoutParams != null) {
-            // Without layout params the height stays unchanged, but the sheet is still expanded
-            // below.
-            layoutParams.height = windowHeight
+        // The parent lies in the dialog's own window, so matching it gives the space the sheet
+        // really has and keeps following that space when the window is resized.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        sheet.layoutParams = layoutParams
-        // Expanding skips the collapsed peek state, so the full-height sheet opens fully at once.
+        // At the peek height most of a full-height sheet would lie below the screen edge, so a
+        // downward drag closes the sheet instead of stopping there. This only has an effect while
+        // the sheet is hideable, which it is for a cancelable dialog.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun getWindowHeight(): Int {
-        // Reads the pixel height of the default display; the cast throws if the context is not an
-        // Activity.
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager
-            .defaultDisplay
-            .getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
-
 }
